The medical history tab on the reply screen only ever shows the first 100 records, because pull-to-refresh and load-more are both switched off. A woman with a longer history has older entries that staff cannot reach. Make both gestures work. Scrolling should continue to the server total and then say there is no more. A page that fails should be shown as failed and asked for again, never skipped or duplicated. A refresh that finds no records should empty the list. Coming back to the tab should start cleanly from the first page.

The fragment already has most of the parts of a paged list: a page number in offset, a limit of 100, a server total, and the onRefresh and onLoadMore callbacks. The callbacks never run, because initView calls setEnableRefresh(false) and setEnableLoadMore(false), and nothing beside those calls registers the fragment as the layout's listener. The only request made is the one the monitoring record triggers, so page 1 is all anyone sees.

Take a total of 250. Today the first response puts 100 rows in the adapter and sets total to 250, and then nothing can ask for the other 150. With the gestures working, a count of 100 asks for page 2, a count of 200 asks for page 3, and when the count reaches 250 the list is marked as finished.

Flipping the two switches to true and registering the listener would be the smallest step, but the callbacks are not safe to switch on as they stand. onLoadMore increments offset before the request goes out, and nothing takes it back. If page 2 comes back as null, the history observer returns early with offset at 2, and the next pull asks for page 3. Rows 101 to 200 are then silently missing, which in a medical history is worse than a list that plainly stops.

Refresh has the mirror image of that fault. With three pages loaded, onRefresh sets offset to 1. If that refresh fails, the 300 rows are still on screen, but with a total above 300 the next load-more would move to page 2 and append rows that are already there. Both faults come from one variable doing two jobs: naming the page being asked for and recording how far the list has got.

So I split those jobs. offset stays as the page of the latest request, and loadedPage records the last page whose rows have arrived. Load-more always asks for loadedPage + 1, and loadedPage changes only when a usable response is handled. After a failed page 2, loadedPage is still 1, so the next pull asks for page 2 again. After a failed refresh on a three-page list it is still 3, and load-more carries on at page 4 if the total allows.

The alternative is to decrement offset on failure. That works for load-more but not for refresh, where the old value has already been overwritten with 1, so it would need a second variable anyway. Another option is to work out the page from the adapter count divided by limit, but that goes wrong as soon as the server returns a short page in the middle. A recorded page is easier to reason about.

The response handling needs a clearer line between failure and emptiness. Today null, a missing total and an empty list all take the same early return, after the indicators have been stopped as if all went well. I treat null, a missing total or a missing list as a failure: rows and total stay as they are, and the layout is told the load did not succeed. A real empty list is an answer. On page 1 it replaces the rows, so a refresh that finds nothing leaves nothing behind. On a later page it means the server has run out, even if the count is still under the reported total, and loading ends there instead of repeating an empty request.

The end marker also has to move. At present onLoadMore sets it only when the user pulls once more after everything is loaded, or pulls before any total has arrived. Working it out as each page arrives means the footer is right at once, and it also goes back to false when a refresh starts over on a long list. I keep the else branch in onLoadMore because it ends the gesture properly if it is ever reached with nothing left to fetch.

When to enable the gestures matters too. womenId is null until the record arrives, and a refresh before then would send a request with no woman. I therefore leave both gestures off in initView, turn refresh on in the record observer, and turn load-more on only once the list has rows. If the very first page fails, pulling down is the way to retry.

This affects the order in initView. It calls setViewModel before the adapter exists and before the gestures are switched off. If an observer fired straight away, the adapter would be missing and the refresh switch would be turned off again afterwards. Registering the observers last removes that dependence on timing.

The activity adds this fragment to its pager adapter through newInstance, so its view can probably be destroyed and rebuilt while the view model lives on. Both LiveData objects then deliver their last value again. Once paging works, that last history value may be page 3, and the rebuilt list is empty. Today the observer would use whatever offset was left over, asking for page 3 and appending its rows to an empty adapter. I have the record observer always ask for page 1, and I remember the history value held when observing starts so that its redelivery is ignored. The cost is a short blank list until page 1 arrives, which is better than showing the oldest rows as if they were the first.

Two limits remain. A response does not tell this class which page it answers, so if a refresh overtakes a load-more already in flight, the late page could be taken for page 1. The refresh layout probably keeps the two gestures apart most of the time, but a new record arriving mid-load could still cause it. Also, a failure is noticed only if the view model delivers something for it. The existing null check suggests that it posts null, and this has to be checked, because otherwise the indicator would keep spinning.

The public shape stays put: newInstance, the listener callbacks and the status layout accessor are unaffected, so the activity has nothing to adjust. The private loadData becomes a method that takes the page, because every caller now has a definite page in mind. The comments that describe the page counter and the unknown total need to follow the new behaviour.

A test should drive the history LiveData with a total of 250 and check that pages 1, 2 and 3 are requested and that the end is marked at 250 rows. It should then deliver null for page 2 and expect page 2 to be requested again with 100 rows still shown, and do the same for a failed refresh after page 3 without duplicates. An empty page 1 should clear the list, and rebuilding the view after page 3 should request page 1 and never show the replayed rows.

@@ -2,8 +2,10 @@
  * Lists a woman's history records in pages of 100, for the monitoring record held by the shared
  * ReplyPutViewModel. When that record arrives, its woman id is stored and a history request is
  * issued. The history LiveData then replaces the adapter contents for page 1 or appends to them
- * for later pages. Refresh resets the page to 1, and load-more advances it while fewer items are
- * shown than the server total. A back-to-top button slides in and out on scroll callbacks and
+ * for later pages. Pull-to-refresh is available once the record is known and asks for page 1 again.
+ * Load-more is available once rows are shown and asks for the page after the last one received, so
+ * a page that fails is asked for again. Loading ends at the server total or at an empty later page.
+ * A back-to-top button slides in and out on scroll callbacks and
  * scrolls the list to the start when clicked.
  */
 package com.ellazo.zd.ui.fragment;
@@ -67,42 +69,45 @@
 
     @Override
     protected void initView() {
-        setViewModel();
         mAdapter = new ContactHistoryAdapter(getAttachActivity());
         getBinding().rvList.setAdapter(mAdapter);
         getBinding().rvList.addOnScrollListener(new HideShowScrollListener(this));
+        getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Both gestures start switched off: refresh needs the woman id, load-more needs rows.
         getBinding().refreshLayout.setEnableRefresh(false);
         getBinding().refreshLayout.setEnableLoadMore(false);
+        // The observers use the adapter and the switches above, so they are registered last.
+        setViewModel();
     }
 
     private void setViewModel() {
         mReplyPutViewModel = new ViewModelProvider(getAttachActivity()).get(ReplyPutViewModel.class);
+        // A response left over from an earlier view may be any page. It is delivered again to the
+        // new observer, which has to recognise and skip it.
+        final HisRecordResponse replayedRecord = mReplyPutViewModel.getHistoryRecord().getValue();
         mReplyPutViewModel.getDataLiveData().observe(getViewLifecycleOwner(), new Observer<MonitorFullDataResponse>() {
             @Override
             public void onChanged(MonitorFullDataResponse monitorFullDataResponse) {
-                // The request uses whatever offset is current, so a first emission asks for page 1
-                // with up to 100 items.
+                // Every emission starts the list over at page 1. Load-more stays off until that
+                // page has arrived.
                 womenId = monitorFullDataResponse.getWomanId();
-                mReplyPutViewModel.getHisRecord(womenId, offset, limit);
+                getBinding().refreshLayout.setEnableRefresh(true);
+                getBinding().refreshLayout.setEnableLoadMore(false);
+                loadPage(1);
             }
         });
         mReplyPutViewModel.getHistoryRecord().observe(getViewLifecycleOwner(), new Observer<HisRecordResponse>() {
             @Override
             public void onChanged(HisRecordResponse hisRecordResponse) {
-                getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
+                if (hisRecordResponse != null && hisRecordResponse == replayedRecord)
+                    return;
                 showComplete();
-                // The loading indicators are stopped first so that an empty or missing response
-                // still ends them. Such a response leaves the list and the total unchanged.
-                if (hisRecordResponse == null || hisRecordResponse.getTotal() == null || ListUtils.isEmpty(hisRecordResponse.getList()))
-                    return;
-                total = hisRecordResponse.getTotal();
-                // Page 1 replaces the list so that a refresh drops old rows, while later pages are
-                // appended.
-                if (offset == 1) {
-                    mAdapter.setData(hisRecordResponse.getList());
+                // An incomplete response counts as a failure and leaves the list, the total and the
+                // loaded page unchanged. An empty list is a valid answer.
+                if (hisRecordResponse == null || hisRecordResponse.getTotal() == null || hisRecordResponse.getList() == null) {
+                    finishLoading(false);
                 } else {
-                    mAdapter.addData(hisRecordResponse.getList());
+                    onPageLoaded(hisRecordResponse);
                 }
             }
         });
@@ -112,6 +117,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the rows of the requested page and works out whether more can follow.
+     */
+    private void onPageLoaded(HisRecordResponse hisRecordResponse) {
+        boolean emptyPage = ListUtils.isEmpty(hisRecordResponse.getList());
+        total = hisRecordResponse.getTotal();
+        // Page 1 replaces the list so that a refresh drops old rows, while later pages are
+        // appended.
+        if (offset == 1) {
+            mAdapter.setData(hisRecordResponse.getList());
+        } else if (!emptyPage) {
+            mAdapter.addData(hisRecordResponse.getList());
+        }
+        loadedPage = offset;
+
+        // An empty page ends the list even when the total promises more rows.
+        mAdapter.setLastPage(emptyPage || mAdapter.getCount() >= total);
+        finishLoading(true);
+        getBinding().refreshLayout.setEnableLoadMore(mAdapter.getCount() > 0);
+        getBinding().refreshLayout.setNoMoreData(mAdapter.isLastPage());
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them is running.
+     */
+    private void finishLoading(boolean success) {
+        getBinding().refreshLayout.finishRefresh(success);
+        getBinding().refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -121,28 +156,34 @@
         }
     }
 
+    /**
+     * Page asked for by the latest request, counted from 1.
+     */
     private int offset = 1;
+    /**
+     * Last page whose response was received, 0 before the first one. A failed request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
     private int limit = 100;
     /**
-     * Server total, which stays -1 until a non-empty response is received. onLoadMore compares the
-     * adapter count with it.
+     * Server total, which stays -1 until a complete response is received. The adapter count is
+     * compared with it to find the last page.
      */
     private int total = -1;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With a total of 250 and 100 items per page, counts of 100 and 200 trigger pages 2 and 3.
-        // At 250 the else branch marks the last page and turns off further loading. Before any
-        // total arrives, a count of 0 is not below -1, so that branch runs as well.
+        // loadedPage moves on only when a page arrives, so a failed page is asked for again. At 250
+        // the else branch marks the last page and turns off further loading.
         if (mAdapter.getCount() < total) {
-            offset++;
-            loadData();
+            loadPage(loadedPage + 1);
         } else {
             mAdapter.setLastPage(mAdapter.getCount() >= total);
             refreshLayout.setNoMoreData(mAdapter.isLastPage());
@@ -168,7 +209,11 @@
                 .setInterpolator(new AccelerateInterpolator(3.f));
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and remembers its number for the response.
+     */
+    private void loadPage(int page) {
+        offset = page;
         mReplyPutViewModel.getHisRecord(womenId, offset, limit);
     }
 }
